When choosing which classes may see a set of tiny classes goes wrong, this screen leaves nothing behind to explain it. An empty class list, a refused save, a missing or malformed "chooselist" extra, and the exact request sent to the server all pass silently. A bad extra even goes out as a request with no tiny-class ids. The screen should write enough to the device log to follow one session: what loaded, what the user ticked, what was parsed and sent, and what came back. What the user sees and what the server receives must not change.

The screen does two network round trips and one local parse, and none of them is traced. initView fills the adapter from getSimpleClassInfo. When response.getData() is null it simply skips replaceAll, so the user sees an empty list. If the user then presses save, they get the please_choose_class toast, which blames them for not ticking anything when there was nothing to tick. From the log alone there is no way to tell "the server sent no classes" apart from "the user ticked none".

save has the same blind spots. It reads "chooselist" from the intent and hands it straight to Gson. If the extra is absent, fromJson with a null string returns null, so map.put("resid", resIds) puts null into the map. Gson's default serialisation drops null map values, so the body goes out without a resid key at all. If the extra is malformed, Gson throws JsonSyntaxException and the activity crashes, with nothing in the log to say which string caused it. The body itself is built inline inside RequestBody.create, so the JSON that actually left the device is never recorded. The reply only becomes a toast.

I want the log to carry one line per meaningful step, using android.util.Log with a class-level TAG. I pick "ModifyTinyClassAuth" because it stays under the old 23-character tag limit on older Android versions. The file already depends on the Android SDK, and Log needs only one import. A logging wrapper from the common module might exist, but I would have to guess its name and signature. Log is certain.

When the class list loads, I log how many classes arrived. On the null branch I add an else that logs a warning, so an empty screen has an explanation. I leave the existing comment alone because it is still accurate: a null data list still leaves the adapter empty. Inside the row click handler I log the class id and its new choose flag after the model flips. That is cheap, and it shows exactly what state save will later read, which matters because the comments make a point of the model being the source of truth.

In save I count the rows in the same loop that collects ticked ids, so the refusal can say "none of N classes is ticked". I deliberately avoid calling size() on whatever adapter.getAll() returns. The for-each only proves it is Iterable, and counting in the loop costs nothing. For example, with three classes holding ids 12, 15 and 20 and nothing ticked, today the user gets the toast and the log is silent. Afterwards the log warns that none of 3 classes is ticked, and the toast and early return are unchanged.

For the extra, I read it into a local chooseList first, so both the parse and the diagnostics use the same string. The parse goes into a try that catches JsonSyntaxException, logs it as an error with the raw string and the exception, and rethrows it. I considered swallowing the exception and toasting instead, but that would change behaviour: today a malformed extra crashes, and the task is only to make it visible. After a successful parse, a null or empty resIds gets a warning that quotes the raw extra. The request still goes out exactly as before, because refusing to send would be a separate decision. With extra "[3,5]" nothing extra is logged at this step. With no extra at all, the log now warns that chooselist gives no tiny-class ids, quoting null, and the body is still sent without a resid key as it is today.

Next I pull the JSON into a local json string, log it at debug level, and pass that same string to RequestBody.create. The bytes sent are identical because the map is serialised exactly once, just as before. For resid [3,5] and clsid [12,20], the log shows the same JSON the server receives, key order included, which matters because the key order follows the HashMap and is not fixed. In the success callback I log the number of classes granted and the server message before the toast. To read classIds inside the anonymous subscriber I declare it final, in line with how the file already marks classInfo final for its click listener.

I leave errors from either request to RxSubscriber. It probably already reports them in its own way, and I do not know its error hook's signature well enough to override it safely. The "modify_authority_some_success" event, the permission "80", the toast texts and the finish call all stay exactly where they are.

Only two imports are needed: android.util.Log, and com.google.gson.JsonSyntaxException from the Gson library the file already uses. The ids and counts being logged are class and resource numbers, not personal data, so debug-level output is acceptable.

A Robolectric test can pin this down. Starting the activity with chooselist "[3,5]", stubbing the class list and ticking two rows, it can assert through ShadowLog that a line tagged ModifyTinyClassAuth contains the sent JSON with "permittype":"80". Starting without the extra, it can assert the warning appears and the request is still attempted. With "not json", it can assert the error is logged and JsonSyntaxException still propagates. The existing test that builds the activity with an intent keeps working, since nothing it relies on changes.

@@ -9,12 +9,14 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
  * "modify_authority_some_success".
  */
 public class ModifyTinyClassAuthorityActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyTinyClassAuth";
 
     /**
      * A field so save can read the same items whose choose flags the rows toggle.
@@ -91,6 +95,7 @@
                         // reads only the models, sees the same state as the screen.
                         classInfo.setChoose(!classInfo.isChoose());
                         cb.setChecked(classInfo.isChoose());
+                        Log.d(TAG, "Class " + classInfo.getClsid() + " choose=" + classInfo.isChoose());
                     }
                 });
             }
@@ -106,7 +111,10 @@
                         // A null data list leaves the adapter empty, and save will then refuse
                         // with the choose-class message.
                         if (response.getData() != null) {
+                            Log.d(TAG, "Loaded " + response.getData().size() + " classes");
                             adapter.replaceAll(response.getData());
+                        } else {
+                            Log.w(TAG, "Class list reply has no data; nothing to choose from");
                         }
                     }
                 });
@@ -115,32 +123,48 @@
     private void save() {
         // Collects the ids of ticked classes in list order. Example: three classes with ids 12,
         // 15, 20, where only 12 and 20 are ticked, give [12, 20].
-        List<Integer> classIds = new ArrayList<>();
+        final List<Integer> classIds = new ArrayList<>();
+        int total = 0;
         for (SimpleClassInfo info : adapter.getAll()) {
+            total++;
             if (info.isChoose()) {
                 classIds.add(info.getClsid());
             }
         }
         if (classIds.isEmpty()) {
+            Log.w(TAG, "Save refused: none of " + total + " classes is ticked");
             showShortToast(R.string.please_choose_class);
             return;
         }
         // The extra is a JSON array of integers, e.g. "[3,5]" becomes the list [3, 5]. Gson needs
         // the TypeToken to know the element type of the list.
-        List<Integer> resIds = new Gson().fromJson(getIntent().getStringExtra("chooselist"), new TypeToken<List<Integer>>() {
-        }.getType());
+        String chooseList = getIntent().getStringExtra("chooselist");
+        List<Integer> resIds;
+        try {
+            resIds = new Gson().fromJson(chooseList, new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Extra chooselist is not a JSON list of ids: " + chooseList, e);
+            throw e;
+        }
+        if (resIds == null || resIds.isEmpty()) {
+            Log.w(TAG, "Extra chooselist gives no tiny-class ids: " + chooseList);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("resid", resIds);
         // Example body: resid [3,5], permittype "80" and clsid [12,20]. The order of keys in the
         // JSON follows the HashMap and is not fixed.
         map.put("permittype", "80");
         map.put("clsid", classIds);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
+        String json = new Gson().toJson(map);
+        Log.d(TAG, "Sending authority change: " + json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         Api.getDefault(1000).modifyTinyClassAutority(body)
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(this) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
+                        Log.d(TAG, "Authority change answered for " + classIds.size() + " classes: " + baseRespose.getMsg());
                         showShortToast(baseRespose.getMsg());
                         mRxManager.post("modify_authority_some_success", "");
                         finish();
